The row drawing in the distance indicator adapter repeats itself. It spells out both line visibilities in three branches, and it reads the two levels again for every color and indicator decision. Each rule should be stated once so the colors and visibilities are easier to follow and harder to get out of step.

Today `convert` handles the line visibilities with a three-way if/else on `position`. The first row hides the left line, the last row hides the right line, and the middle branch shows both. Each branch sets both views, but the rules underneath are simple. The left line is invisible only at position 0. The right line is invisible only on the last row, and only when that row is not also position 0, because the first branch wins for a single row. The color block works the same way: three branches each set both backgrounds. Then two more lines compare `selectBean.getLevel()` with `distanceBean.getLevel()` again, so the getters run up to eight times per row.

I want one expression per view. The left line is invisible when `position == 0`. The right line is invisible when `position != 0 && position == getData().size() - 1`, which keeps the single-row case exactly as the comment above it describes. For colors, the left line is filled when the selected level is at least the row level. The right line is filled only when the selected level is strictly greater. I read both levels once into locals and keep an `isSelected` boolean for the two indicator views. I prefer this to reordering or merging the branches, because each property then gets exactly one statement that shows its rule.

The behaviour must match every case. With selection level 3, a level 2 row gets both lines in color_0070D2 (3 >= 2 and 3 > 2). The level 3 row gets left color_0070D2 and right color_D8D8D8 (3 >= 3 but not 3 > 3). A level 4 row gets both lines in color_D8D8D8. That matches the existing example comment. With five rows, position 4 gets a visible left line and an invisible right line. With one row, position 0 gets an invisible left line and a visible right line, as before.

`getLevel` probably returns an int. The levels built in `getDistanceList` are 1 to 5, so storing them in int locals does not change the comparisons. The null check on `selectBean` and the comments stay as they are. A test should pin down the colors for the rows below, at and above the selection, and the line visibility for the first, middle, last and single-row cases.

@@ -51,38 +51,25 @@
         // stops at both ends. With a single row only the first branch runs, so its right line
         // stays visible.
         int position = helper.getLayoutPosition();
-        if (position == 0) {
-            //第一个
-            leftLineProgressView.setVisibility(View.INVISIBLE);
-            rightLineProgressView.setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            //最后一个
-            leftLineProgressView.setVisibility(View.VISIBLE);
-            rightLineProgressView.setVisibility(View.INVISIBLE);
-        } else {
-            leftLineProgressView.setVisibility(View.VISIBLE);
-            rightLineProgressView.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        leftLineProgressView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        rightLineProgressView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         if (selectBean != null) {
             // Example: with the selection at level 3, a level 2 row gets both lines in
             // color_0070D2; the level 3 row gets left color_0070D2 and right color_D8D8D8; a level
             // 4 row gets both lines in color_D8D8D8.
-            if (selectBean.getLevel() > distanceBean.getLevel()) {
-                leftLineProgressView.setBackgroundResource(R.color.color_0070D2);
-                rightLineProgressView.setBackgroundResource(R.color.color_0070D2);
-            } else if (selectBean.getLevel() == distanceBean.getLevel()) {
-                leftLineProgressView.setBackgroundResource(R.color.color_0070D2);
-                rightLineProgressView.setBackgroundResource(R.color.color_D8D8D8);
-            } else {
-                leftLineProgressView.setBackgroundResource(R.color.color_D8D8D8);
-                rightLineProgressView.setBackgroundResource(R.color.color_D8D8D8);
-            }
+            int selectLevel = selectBean.getLevel();
+            int level = distanceBean.getLevel();
+            boolean isSelected = selectLevel == level;
+            leftLineProgressView.setBackgroundResource(selectLevel >= level ? R.color.color_0070D2 : R.color.color_D8D8D8);
+            rightLineProgressView.setBackgroundResource(selectLevel > level ? R.color.color_0070D2 : R.color.color_D8D8D8);
 
             // Exactly one of the two indicator views is visible: the select view on the row whose
             // level equals the selection, and the plain view on every other row.
-            workIndicatorCkb.setVisibility(selectBean.getLevel() == distanceBean.getLevel() ? View.INVISIBLE : View.VISIBLE);
-            workIndicatorCkbSelect.setVisibility(selectBean.getLevel() == distanceBean.getLevel() ? View.VISIBLE : View.INVISIBLE);
+            workIndicatorCkb.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            workIndicatorCkbSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
